The shopping-point form only keeps what the user typed when publishing fails for lack of a network. If the user leaves with the back button at the top or the device's back key, the screen closes at once. The name, category, address, phone and chosen photos are all lost without warning. Leaving a filled form should ask whether to keep it as a draft, and the draft should come back on the next visit the same way an offline draft does. An empty form, or a user who is not logged in, should still leave straight away.

Today the screen has exactly one way to write a draft: the release button's offline branch. When the user is logged in and `NetworkUtil.isConect` is false, that branch copies the four text fields, `picList` and `firstClassid` into a `BusinessCacheEntity`. It serialises the entity with Gson and stores it through `addBusinesscache.insertOrUpdateNetworkdowndata` under `loginname`. `judgeAddBusinessCache` reads the same key on resume and fills the form back in. The back button's listener does nothing but `Comsign_Activity.this.finish()`, and the hardware back key gets the default Activity behaviour. So a half-filled form that the user abandons on purpose, or by mistake, disappears. That happens even though the draft machinery to keep it already exists.

The fix I want is a confirmation when leaving. If the form holds anything and the user is logged in, a dialog offers three buttons: "保存" stores the draft and closes, "不保存" closes without touching the cache, and "取消" keeps the user on the screen. Both exits go through this dialog: the on-screen back button and the hardware back key, through an `onBackPressed` override. Handling only one of them would leave the other as the same trap.

The draft must be written exactly as the offline branch writes it. Otherwise `judgeAddBusinessCache` could not read it back. Rather than copy the ten lines that build and store the entity, I move them into a private `saveDraft()`. The offline branch calls that method in their place and keeps its own toast "网络出问题，已保存到本地". The stored JSON, the key and the cache call stay the same, so drafts saved before and after this change look alike, and the offline path behaves as it does now.

Deciding whether the form "has something" needs a small check. I treat each of the four `EditText`s as filled when its text, trimmed, is non-empty, and I also count a non-empty `picList`. Trimming means a name field holding only spaces does not trigger the prompt. I check the category text rather than `firstClassid`. The text is what `onActivityResult` sets along with the id, and it is also what a restored draft puts back. For an empty form, `confirmLeave` finishes immediately, so the common case of opening the screen and backing out looks exactly as it does now.

The login condition matters because drafts are keyed by user. `judgeAddBusinessCache` sets `loginname` to the user id followed by "3", and the offline branch only runs inside `usersession.checkUserLogined()`. Offering to save for a logged-out user would write under whatever id the session reports then, a draft no real account would ever get back. So when `checkUserLogined()` is false, leaving finishes at once, as today.

"不保存" deliberately does not delete an older draft. A user might reopen the screen, get a restored draft, change a field and then back out without saving. Silently wiping the earlier draft in that case would be its own kind of data loss. The only place that calls `deleteInfo(loginname)` stays the successful release, so a published shop still clears its draft.

I also considered saving without asking on every exit. That is simpler, but a user who opens the screen, types a test value and leaves would see it reappear on every later visit. The only way to clear it would be a successful release. A prompt keeps the user in control and reuses the `AlertDialog` and `DialogInterface` already imported for the add-photo chooser, so no new import is needed.

Take as an example user 42, who types "TeaShop" as the name, picks a category, adds one cropped photo and taps back. Under the current lines the activity finishes, nothing is written, and the next visit shows an empty form. Under the new lines the dialog appears. Choosing "保存" writes the JSON under "423", shows "已保存到本地草稿" and finishes. The next visit creates a fresh activity whose `draftRestored` starts false, so `onResume` restores the name, category text, category id and the photo into the first slot. If the same user opens the screen and presses back without typing anything, `hasUnsavedInput()` is false and the screen closes immediately, with no dialog, as now.

A successful release still closes through `Comsign_Activity.this.finish()` inside `onReleaseResult`, which does not go through `onBackPressed`. So publishing never triggers the prompt. `UploadPicTask.onUploadResult` also calls `finish()` directly and is likewise unaffected. The progress dialog from the release click is cancelable by back. That back press is consumed by the dialog, not by the activity, so it does not reach `confirmLeave` either.

One subtlety is `loginname` itself. It is only assigned in `judgeAddBusinessCache`, which `onResume` calls before any button can be pressed. So by the time `confirmLeave` runs it holds the current user's key, the same value the offline branch already relies on. I do not recompute it inside `saveDraft`, to keep that method byte-for-byte equivalent to the code it replaces.

The class comment at the top says the form is saved as a draft only when there is no network. I extend it to mention the prompt on leaving, so it stays true. The comments on `onReleaseResult` about failed and offline attempts keeping the draft remain accurate. Nothing there changes.

A test should pin several cases. With a logged-in session and a non-empty name, pressing back shows the dialog rather than finishing. Choosing save then stores a draft under the user's key that a newly built activity restores on resume. Choosing "不保存" leaves the cache as it was. An empty form, or spaces only, finishes without a dialog, and so does a logged-out session. The existing test that builds a restored activity probably seeds the cache and resumes. It should still pass, since restoring is untouched. Whether it relies on back finishing a filled form directly still has to be checked.

@@ -3,9 +3,9 @@
  * publishes it in the background. onCreate runs init before setListener, and onResume restores a
  * JSON draft cached under the user's key. Publishing copies the form into an Organization and runs
  * ReleaseTask; on success it starts one UploadPicTask per stored photo path and closes the screen.
- * Without a network the form is saved as a draft instead. The four photo slots and four delete
- * marks share indices: a slot is free while its view is GONE, and picList holds the paths shown in
- * the used slots.
+ * Without a network the form is saved as a draft instead, and leaving a filled form while logged
+ * in asks whether to keep it as a draft. The four photo slots and four delete marks share indices:
+ * a slot is free while its view is GONE, and picList holds the paths shown in the used slots.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -229,6 +229,36 @@
 				deleteImageView[i].setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Copies the form and picList into a draft and stores it under loginname, the same key
+	 * judgeAddBusinessCache reads when the screen resumes.
+	 */
+	private void saveDraft() {
+		BusinessCacheEntity entity = new BusinessCacheEntity();
+		entity.setBusinessName(editText_Business_name.getText().toString());
+		entity.setBusinessCategory(editText_Business_sort.getText().toString());
+		entity.setBusinessAdd(editText_Business_address.getText().toString());
+		entity.setBusinessPhone(editText_Business_phone.getText().toString());
+		entity.setBusinessPicList(picList);
+		entity.setBusinessCategoryId(firstClassid);
+
+		Gson gson = new Gson();
+		String writer = gson.toJson(entity);
+		addBusinesscache.insertOrUpdateNetworkdowndata(writer, loginname);
+	}
+
+	// 判断表单是否已填写内容，只含空格的输入框视为未填写
+	private boolean hasUnsavedInput() {
+		return isFilled(editText_Business_name)
+				|| isFilled(editText_Business_sort)
+				|| isFilled(editText_Business_address)
+				|| isFilled(editText_Business_phone) || !picList.isEmpty();
+	}
+
+	private boolean isFilled(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
 	}
 
 	// 将删除按钮隐藏
@@ -396,7 +426,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Comsign_Activity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -489,22 +519,7 @@
 						}
 					} else {
 						// 保存此次操作的离线数据
-						BusinessCacheEntity entity = new BusinessCacheEntity();
-						entity.setBusinessName(editText_Business_name.getText()
-								.toString());
-						entity.setBusinessCategory(editText_Business_sort
-								.getText().toString());
-						entity.setBusinessAdd(editText_Business_address
-								.getText().toString());
-						entity.setBusinessPhone(editText_Business_phone.getText()
-								.toString());
-						entity.setBusinessPicList(picList);
-						entity.setBusinessCategoryId(firstClassid);
-
-						Gson gson = new Gson();
-						String writer = gson.toJson(entity);
-						addBusinesscache.insertOrUpdateNetworkdowndata(writer,
-								loginname);
+						saveDraft();
 						Toast.makeText(Comsign_Activity.this, "网络出问题，已保存到本地",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -756,6 +771,41 @@
 			break;
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Leaving with a filled form while logged in asks whether to keep it as a draft; an empty form
+	 * or a logged-out user leaves at once. "不保存" leaves any earlier draft as it is.
+	 */
+	private void confirmLeave() {
+		if (!usersession.checkUserLogined() || !hasUnsavedInput()) {
+			Comsign_Activity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(Comsign_Activity.this)
+				.setTitle("提示")
+				.setMessage("是否将已填写的内容保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						Toast.makeText(Comsign_Activity.this, "已保存到本地草稿",
+								Toast.LENGTH_SHORT).show();
+						Comsign_Activity.this.finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Comsign_Activity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key offers the same draft choice as the back button on screen.
+		confirmLeave();
 	}
 
 	@Override
